Co-payment rows can mix two languages. The amount and title texts follow the language of the screen the row sits on, but the number inside the amount and the date below it follow the process-wide default locale. When the two differ, a German row can read 12.50 instead of 12,50. Number and date should follow the same language as the row's texts; rows where both already agree must look as they do now.

A row takes its words and its figures from two different sources. The amount and title strings come from getString on the item view's context, so they follow that context's configuration. The figure placed into the amount string comes from new DecimalFormat("0.00"), which is given no locale and falls back to the process default, and dateFormat is built with Locale.getDefault(). Nothing ties that default to the context. A context that carries its own language, for example one made with createConfigurationContext or through an in-app language choice, can disagree with it.

Take an entry of 12.5 in a German context while the process default is English. The present lines format the figure as 12.50 and put it into the German amount string, where a German reader expects a comma. With the locale taken from the view, the same entry gives 12,50, and 3 gives 3,00 instead of 3.00. The date pattern has fixed dots, so 5 March 2024 is 05.03.2024 in both of those languages. It can still differ where the default locale uses other digits: with an Arabic default, the date in a German row may probably come out in Arabic digits today, and it has plain ones afterwards.

The locale has to come from the view's own resources, since that is what getString resolves against. I considered calling Locale.setDefault to match the screen, but that changes state for the whole process from inside a list row. Fixing the format to German would be simpler still, but it would be wrong as soon as the strings resolve to another language. One small private lookup serves both formatters, so they cannot drift to different sources. It reads the first entry of the configuration's locale list, which is the preferred language there.

The patterns stay as they are: two decimals with no grouping for the amount, and day, month and year with dots for the date. Only the symbols and digits depend on the locale. DecimalFormat needs its symbols passed in explicitly, so DecimalFormatSymbols from the same android.icu.text package has to be imported. The comments that speak of the default locale become false and need rewording. One limit remains: dateFormat is a final field set in the constructor, so a holder that outlives an in-place language change keeps its earlier date locale, just as it does now. The amount is formatted on each bind and picks up the new language.

A test should set the process default to English, inflate the row from a German configuration context, bind an entry of 12.5 and expect 12,50 within the amount text. The reverse pairing should give 12.50. A third case with both set to the same language should pin the present output for amount and date, because those rows must not change. A date check with an Arabic default and a German context would cover the constructor side, which the comma cases do not touch.

@@ -12,6 +12,7 @@
 import Qi.l_2;
 
 import android.icu.text.DecimalFormat;
+import android.icu.text.DecimalFormatSymbols;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +63,17 @@
         this.selectedImageView = (ImageView) view.findViewById(R.id.iv_minotro_selected);
         this.selectedOverlay = selectedOverlay;
         // Dates render as a two-digit day, a two-digit month and a four-digit year separated by
-        // dots, using the default locale.
-        this.dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        // dots, using the locale of the row's own texts.
+        this.dateFormat = new SimpleDateFormat("dd.MM.yyyy", displayLocale(view));
+    }
+
+    /**
+     * Returns the locale that the view's string resources are resolved for. It can differ from
+     * Locale.getDefault() when the view's context carries its own configuration, so amounts and
+     * dates use this one to match the texts around them.
+     */
+    private static Locale displayLocale(View view) {
+        return view.getContext().getResources().getConfiguration().getLocales().get(0);
     }
 
     @Override
@@ -76,10 +86,12 @@
         // the index.
         this.itemView.setTag(minoTroEntry.getMinoTro().getIndex());
 
-        // DecimalFormat("0.00") always shows two decimals, so 12.5 becomes 12.50 and 3 becomes
-        // 3.00, with the default locale's decimal separator, before the value is inserted into the
-        // amount string.
-        this.listTextAmount.setText(this.itemView.getContext().getString(R.string.co_payment_entry_amount, new DecimalFormat("0.00").format(minoTro.getAmount())));
+        // The pattern "0.00" always shows two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00
+        // in English, or 12,50 and 3,00 in German. The symbols come from the same locale as the
+        // amount string that the value is inserted into.
+        DecimalFormatSymbols amountSymbols = DecimalFormatSymbols.getInstance(displayLocale(this.itemView));
+        DecimalFormat amountFormat = new DecimalFormat("0.00", amountSymbols);
+        this.listTextAmount.setText(this.itemView.getContext().getString(R.string.co_payment_entry_amount, amountFormat.format(minoTro.getAmount())));
         // The icon and title resources both come from MinoTroResources, keyed by the category.
         this.listImageCategory.setImageResource(MinoTroResources.getIconRes(minoTro.getCategory()));
         this.listTextTitle.setText(this.itemView.getContext().getString(R.string.co_payment_entry_title, this.itemView.getContext().getString(MinoTroResources.getTitleRes(minoTro.getCategory()))));
